The link routing tests are harder to read and extend than they should be. The link-type cases sit in an untyped table with null placeholders and an unchecked cast, and a wrong screen fails there without saying which link type caused it. The same steps for sending a link and checking the linked id are spelled out again in the other cases. Please make each case a short, typed statement with the repeated steps in one place. Any wrong screen or wrong linked id should name its link type. Every existing check, value and order must remain.

These tests all have one shape: send a link with a type and a tag to the running main screen, see which screen starts, and compare an extra on the started intent with the tag. The present code expresses that shape in several different ways. The first test uses an `Object[][]` table and a loop, the video link right after it is written out by hand, the sign-up test writes it out again, and the unknown-campaign test builds the link intent itself instead of sharing the construction that `follow` already has.

The table is the most awkward part. Because its rows mix strings, classes and nulls, the loop has to cast every cell, and the cast to `Class<? extends Activity>` is one the compiler cannot verify. A row with its columns swapped compiles and only breaks when the test runs. The null in the third column means "this screen takes no id", which a reader learns only from the `if` further down.

There is also a real gap in what a failure says. The extra is compared with the message "link type " plus the type, but the screen is compared through `assertOpens` with no message at all. Suppose link type "9" started `GoodsInfoActivity` instead of `SeckillInfoActivity`. Today the failure speaks only of two class names, and since the assertion sits in a loop, the line number does not identify the row. Types "8", "9" and "10" all carry `goods_id`, so the screen comparison is the only thing that tells them apart, and it is the one that does not name its link.

I want one helper that takes the expected screen, the type and the tag, follows the link, and checks the screen with the type in the message. With the same wrong routing for "9", the failure then starts with "screen for link type 9". A second helper builds on it and also checks that a named extra holds the tag. For type "8" with tag "42" it expects `goods_id` to be "42", and a mismatch reads "goods_id for link type 8". That wording replaces "link type 8", which is the only text that changes, and it appears only when a test fails.

Two helpers seem better to me than one with an optional extra name, because an optional name would just move the null from the table into a parameter. With two, the call itself says whether the screen gets an id. Types "1", "6" and "11" use the plain check, and "4", "5", "7", "8", "9" and "10" use the one with the extra. That matches the null and non-null rows of the present table exactly.

I considered keeping the table and giving it a small typed row class, or turning the class into a parameterized test. A row class adds a declaration for nine rows and still leaves the video link outside. Parameterizing would probably need a different Robolectric runner, and it would set up the app anew for every type, whereas today the links are followed one after another on the same main screen. That sequence is part of what the test exercises, so I keep it with plain calls in the same order.

The video link fits the same helper. Type "105" with tag "9" should start `VideoListActivity` with `id` equal to "9", and it additionally needs the int extra `type` to be 1. For that reason the helpers return the started intent, so the test can go on to compare `video.getIntExtra("type", -1)` with 1. The sign-up screen needs the same thing: after `bang_id` is checked against "1", the test still compares the `rule` text on the returned intent.

Sending the link has to be separable from waiting for a screen. `follow` idles and then waits until some activity has been started, which is right for a known link but wrong for campaign "99", where nothing should start. The unknown-campaign test waits for the toast instead. So I put the bare `newIntent` call in its own method, have `follow` call it before idling and waiting, and have the unknown-campaign test call it directly. That test does not gain an extra idle or a different wait.

Reading the next started activity from the shadow application also appears in three spots: the drain loop in `setUp`, the end of `follow`, and the final check for campaign "99". A small `nextStarted` method covers them. It still consumes the entry it returns, which the drain loop depends on to terminate. The peek inside the `waitFor` condition stays a peek, since consuming there would swallow the very intent that `follow` is about to return.

The final check in the unknown-campaign test is currently `assertEquals(null, ...)`. `assertNull` says the same thing more directly and needs one more static import from the same JUnit class. Both fail when any activity has been started, so the condition is equally strict.

In the sign-up test, the order around the seeding of the store matters. The first link of type "3" has to be followed before the user is recorded as signed up, because it must reach `MenShenSignActivity`, and the same link afterwards must reach `MenShenActivity`. I leave the synchronized block where it is. The second visit to type "3" checks only the screen today, so it uses the plain helper, while the rally link keeps its `rally_id` comparison with "1".

This is test code, so there is no separate test to write for it. What has to be confirmed is that no comparison disappears: nine links with tag "42", six of them with an extra, then the video link with its two extras, the three campaign links, and the unknown campaign with its toast and no started screen. To check the messages, temporarily expecting the wrong class for one type should give a failure that names that type.

@@ -1,6 +1,7 @@
 package com.lm.zhongzangky.arouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +49,7 @@
         user = run.signIn("13800000002");
         main = Robolectric.buildActivity(JPTabMainActivity.class).setup();
         AppRun.idle();
-        while (shadowOf(AppRun.app()).getNextStartedActivity() != null) { }
+        while (nextStarted() != null) { }
     }
 
     @After
@@ -57,64 +58,69 @@
     }
 
     /** A push or deep link arriving at the running main screen (extras type and tag). */
+    private void deliver(String type, String tag) {
+        main.newIntent(new Intent(AppRun.app(), JPTabMainActivity.class).putExtra("type", type).putExtra("tag", tag));
+    }
+
+    /** Delivers a link that should open a screen, and returns the intent that starts it. */
     private Intent follow(String type, String tag) {
-        main.newIntent(new Intent(AppRun.app(), JPTabMainActivity.class).putExtra("type", type).putExtra("tag", tag));
+        deliver(type, tag);
         AppRun.idle();
         AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Takes the next started activity off the queue; null when there is none. */
+    private static Intent nextStarted() {
         return shadowOf(AppRun.app()).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    private Intent assertOpens(Class<? extends Activity> screen, String type, String tag) {
+        Intent opened = follow(type, tag);
+        assertEquals("screen for link type " + type, screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** As assertOpens, and the screen must also get the link's tag in the given extra. */
+    private Intent assertOpensWithTag(Class<? extends Activity> screen, String type, String tag, String extra) {
+        Intent opened = assertOpens(screen, type, tag);
+        assertEquals(extra + " for link type " + type, tag, opened.getStringExtra(extra));
+        return opened;
     }
 
     @Test
     public void eachLinkTypeOpensItsScreenWithTheLinkedId() {
-        Object[][] links = {
-                {"1", SeckillActivity.class, null},
-                {"4", HongBaoInfoActivity.class, "red_id"},
-                {"5", ShopActivity.class, "merch_id"},
-                {"6", OpenVipActivity.class, null},
-                {"7", SimpleWebViewActivity.class, "url"},
-                {"8", GoodsInfoActivity.class, "goods_id"},
-                {"9", SeckillInfoActivity.class, "goods_id"},
-                {"10", SpellInfoActivity.class, "goods_id"},
-                {"11", QuDaiHomeActivity.class, null},
-        };
-        for (Object[] link : links) {
-            Intent opened = follow((String) link[0], "42");
-            assertOpens((Class<? extends Activity>) link[1], opened);
-            if (link[2] != null) {
-                assertEquals("link type " + link[0], "42", opened.getStringExtra((String) link[2]));
-            }
-        }
-        Intent video = follow("105", "9");
-        assertOpens(VideoListActivity.class, video);
-        assertEquals("9", video.getStringExtra("id"));
+        assertOpens(SeckillActivity.class, "1", "42");
+        assertOpensWithTag(HongBaoInfoActivity.class, "4", "42", "red_id");
+        assertOpensWithTag(ShopActivity.class, "5", "42", "merch_id");
+        assertOpens(OpenVipActivity.class, "6", "42");
+        assertOpensWithTag(SimpleWebViewActivity.class, "7", "42", "url");
+        assertOpensWithTag(GoodsInfoActivity.class, "8", "42", "goods_id");
+        assertOpensWithTag(SeckillInfoActivity.class, "9", "42", "goods_id");
+        assertOpensWithTag(SpellInfoActivity.class, "10", "42", "goods_id");
+        assertOpens(QuDaiHomeActivity.class, "11", "42");
+
+        Intent video = assertOpensWithTag(VideoListActivity.class, "105", "9", "id");
         assertEquals(1, video.getIntExtra("type", -1));
     }
 
     @Test
     public void rallyAndDoorGodLinksOpenTheSignUpOrTheCampaignBySignUpState() {
-        Intent sign = follow("3", "1");
-        assertOpens(MenShenSignActivity.class, sign);
-        assertEquals("1", sign.getStringExtra("bang_id"));
+        Intent sign = assertOpensWithTag(MenShenSignActivity.class, "3", "1", "bang_id");
         assertEquals("报名后邀请好友助力，助力最多的前十名成为本月门神。", sign.getStringExtra("rule"));
 
         synchronized (run.server.store) {
             run.server.store.menShenApplied.put("1", Collections.singleton(user.uid));
             run.server.store.rallyApplied.put("1", Collections.singleton(user.uid));
         }
-        assertOpens(MenShenActivity.class, follow("3", "1"));
-        Intent rally = follow("2", "1");
-        assertOpens(DollarRallyActivity.class, rally);
-        assertEquals("1", rally.getStringExtra("rally_id"));
+        assertOpens(MenShenActivity.class, "3", "1");
+        assertOpensWithTag(DollarRallyActivity.class, "2", "1", "rally_id");
     }
 
     @Test
     public void anUnknownCampaignOpensNothingAndSaysSo() {
-        main.newIntent(new Intent(AppRun.app(), JPTabMainActivity.class).putExtra("type", "3").putExtra("tag", "99"));
+        deliver("3", "99");
         AppRun.waitFor(() -> "门神活动不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
